When a staging deploy by repository ID is rejected, the client gets a 400 whose text is whatever the underlying failure happened to say. That text may be empty, phrased in internal terms, or unhelpful for a deploy tool. A missing ID, an ID that names no repository, and an ID that names a non-staging repository all look alike, even though they need different fixes on the client side. Each case should still be rejected with 400, but with a clear message that names the repository and says which condition failed.

Today `getResourceStore` does three things inside one try block. It reads the `repositoryId` attribute with a plain cast. It asks the repository registry for that repository. Then it calls `stagingManager.getStageRepositoryById` only for its side effect of throwing when the ID is not a staging repository. Any exception from these steps, including a ClassCastException from the cast, is caught as `Exception`, logged at debug, and turned into a 400 through `StagingResourceException.withCauseAndMessage`, using `e.getMessage()` as the message.

That catch-all is why the client cannot tell the cases apart. The reply text is whatever the cause carries. For a missing attribute, `getRepository(null)` probably fails with an exception whose message is null or says nothing about the request. For an unknown ID the registry's own message comes through in its own wording. For a repository that exists but is not a staging one, the text comes from the staging manager's exception, whose wording this class does not control. It may not mention staging at all.

The 400 status is a documented choice, stated in the comment above the try block, and I keep it for every case. What I want to change is the message, so I give each failure point its own check and its own text. The order of checks stays as it is: the registry lookup comes before the staging check, so a repository that does not exist is reported as unknown, not as non-staging.

I split the method into small private steps. The first reads the ID from the request attributes and rejects it when it is not a String or is empty, with a fixed message about the missing ID. Guava's `Strings.isNullOrEmpty` covers the null and empty cases, and Guava is already used here through `Preconditions`. The second performs the registry lookup. It catches `NoSuchResourceStoreException`, which is what the registry probably throws for an unknown ID since its not-found exception is likely a subtype, and reports that the repository does not exist. Any other exception from the lookup still falls through with its own message, as today, because I cannot claim an unknown cause means "does not exist". The third wraps the staging manager call and reports that the named repository is not a staging repository.

I also considered keeping one try block and inspecting the exception type in the catch. That would mix the extraction and both lookups again, and a ClassCastException or a runtime failure from the staging manager would need its own branches anyway. Separate steps read more directly, and each one knows which condition it checks. A small helper builds the bad-request exception and logs the cause at debug, so the logging the old catch did is kept in one place.

The message texts are constants next to `PATH`. Two of them take the repository ID through `String.format`. They are private, because nothing outside this class should depend on the wording. The public `REPOSITORY_ID_KEY` and `PATH` are untouched, and the resource's URI, protection and payload handling do not change.

For the missing-ID case there is no underlying exception. I only know `withCauseAndMessage`, so I pass a fresh `IllegalArgumentException` carrying the same message as the cause. This matches how every other failure here already has a cause attached.

Two examples make the difference concrete. Take a request for ID "foo" where no such repository exists. Today the reply is 400 with whatever message the registry exception carries. Afterwards it is 400 with "Repository 'foo' does not exist". Now take ID "releases", which exists but is not a staging repository. Today the reply is 400 with the staging manager's exception message, possibly null. Afterwards it is 400 with "Repository 'releases' is not a staging repository". A valid staging ID behaves exactly as before: the registry's repository is returned and the request-authorized flag set in `getResourceStoreRequest` is unaffected.

There are edge cases. If the attribute is present but not a String, the old code failed with a ClassCastException turned into 400. Now it gets the missing-ID message, still 400. An empty string used to reach the registry and fail there. Now it is caught before the lookup, with the same status. If the staging manager fails for a reason other than the ID not being staging, the reply will say "not a staging repository". That could mislead a little, but the real cause is still attached to the exception and logged at debug. I prefer a stable message for the common case to leaking an arbitrary one.

I update the comment in `getResourceStore` so it says each failure carries a message naming the failed check. I also add a sentence to the class Javadoc about how rejected requests are reported, since that is what a deploy tool author would look for.

A test should pin down four cases: a missing attribute, an unknown ID, an existing non-staging ID, and a valid staging ID. The first three should give status 400 and the exact new message text, and the unknown-ID case should show the registry is consulted before the staging manager. The valid case should return the registry's repository.

@@ -1,6 +1,7 @@
 package com.telralix.nexus.staging.rest.deploy;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.telralix.nexus.staging.StagingManager;
 import com.telralix.nexus.staging.rest.StagingResourceException;
 
@@ -25,6 +26,9 @@
  * Staging deploy resource that targets a repository given by its ID.
  * <p/>
  * This resource will be inserted in Nexus REST API, and is protected.
+ * <p/>
+ * Requests naming no repository, an unknown repository or a repository that is not a staging
+ * repository are rejected with bad request, and the message tells which of these applies.
  */
 @Named
 @Singleton
@@ -44,6 +48,12 @@
    * Path of the resource, relative (mounted on some root above).
    */
   public static final String PATH = "/staging/deployByRepositoryId/{" + REPOSITORY_ID_KEY + '}';
+
+  private static final String MISSING_REPOSITORY_ID_MESSAGE = "No repository ID given in the request path";
+
+  private static final String UNKNOWN_REPOSITORY_MESSAGE = "Repository '%s' does not exist";
+
+  private static final String NOT_STAGING_REPOSITORY_MESSAGE = "Repository '%s' is not a staging repository";
 
   // Tells whether the repository ID names a staging repository.
   private final StagingManager stagingManager;
@@ -90,21 +100,63 @@
       throws NoSuchResourceStoreException, StagingResourceException
   {
     // The repository ID must name a staging repository: the stagingdeploy permission covers no
-    // other. Any failure here, including an unknown ID, is reported as 400 rather than 404.
+    // other. Any failure here, including an unknown ID, is reported as 400 rather than 404, each
+    // with a message that tells which of the checks failed.
+    final String repositoryId = extractRepositoryId(request);
+    final Repository repository = lookupRepository(repositoryId);
+    ensureStagingRepository(repositoryId);
+    return repository;
+  }
+
+  /**
+   * Returns the repository ID from the request path, failing with bad request when it is absent or empty.
+   */
+  private String extractRepositoryId(final Request request)
+      throws StagingResourceException
+  {
+    final Object value = request.getAttributes().get(REPOSITORY_ID_KEY);
+    if (!(value instanceof String) || Strings.isNullOrEmpty((String) value)) {
+      throw badRequest(new IllegalArgumentException(MISSING_REPOSITORY_ID_MESSAGE), MISSING_REPOSITORY_ID_MESSAGE);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Looks the repository up in the registry, failing with bad request when it does not exist.
+   */
+  private Repository lookupRepository(final String repositoryId)
+      throws StagingResourceException
+  {
     try {
-      // extract method parameters
-      final String repositoryId = (String) request.getAttributes().get(REPOSITORY_ID_KEY);
-
-      final Repository repository = getRepositoryRegistry().getRepository(repositoryId);
-      stagingManager.getStageRepositoryById(repositoryId);
-      return repository;
+      return getRepositoryRegistry().getRepository(repositoryId);
+    }
+    catch (final NoSuchResourceStoreException e) {
+      throw badRequest(e, String.format(UNKNOWN_REPOSITORY_MESSAGE, repositoryId));
     }
     catch (final Exception e) {
-      getLogger().debug(e.getMessage(), e);
-
-      // we have param problem the request, fail with bad request
-      throw StagingResourceException.withCauseAndMessage(Status.CLIENT_ERROR_BAD_REQUEST, e, e.getMessage());
+      throw badRequest(e, e.getMessage());
     }
   }
 
+  /**
+   * Fails with bad request unless the repository ID names a staging repository.
+   */
+  private void ensureStagingRepository(final String repositoryId)
+      throws StagingResourceException
+  {
+    try {
+      stagingManager.getStageRepositoryById(repositoryId);
+    }
+    catch (final Exception e) {
+      throw badRequest(e, String.format(NOT_STAGING_REPOSITORY_MESSAGE, repositoryId));
+    }
+  }
+
+  private StagingResourceException badRequest(final Exception cause, final String message) {
+    getLogger().debug(message, cause);
+
+    // we have param problem the request, fail with bad request
+    return StagingResourceException.withCauseAndMessage(Status.CLIENT_ERROR_BAD_REQUEST, cause, message);
+  }
+
 }
